Content shown through an animated selection always starts at 0 when it arrives and always ends at 0 when it leaves. Callers who want a softer switch, where new content appears partly present or old content fades only part of the way, cannot get one. Let a caller choose, separately, the value arriving content starts from and the value leaving content ends at, each between 0 and 1, and refuse anything outside that range when the content is created. Content that is neither current nor coming next must stay at 0, and existing callers must see no difference.

The class turns two equality checks into the two ends of an animation. It compares the owner's current body with the target to get the start float, and compares a derived value with the same target to get the end float. Each comparison yields 1.0f on a match and 0.0f otherwise. Those literals sit inside the expressions, so the low end of every transition is fixed at zero and the constructor, which takes only the owner, the spec and the target, gives no way to move it.

Take a switch from A to B, with the body still A and the derived value already B. The content for A gets a start of 1 and an end of 0, and the content for B gets a start of 0 and an end of 1. That is a full fade in both directions. The animation spec probably shapes how the value travels between the ends, but it isn't where the ends themselves are decided, so a different spec would not help a caller who wants B to begin at 0.4.

The smallest idea is a single floor that replaces 0.0f in both expressions. I don't want that, because it ignores a case the present code handles well: a target that matches neither value. Today such content gets 0 and 0 and is fully hidden. With a floor of 0.4 it would get 0.4 and 0.4 and linger faintly behind whatever is selected, for as long as it stays composed.

Two separate numbers describe the need better. Arriving and leaving are different moments, and a caller may well want new content to start half present while old content still disappears completely. So I add enterFrom for the start of arriving content and exitTo for the end of leaving content. Neither applies unless the target is actually on one side of a change.

That means neither float can be decided from one comparison any more. The start value of a target that is not current depends on whether it is next, and the end value of a target that is not next depends on whether it is current. I therefore keep each comparison where it stands, inside its own composer group, but store a boolean: isCurrent for the body and isNext for the derived value. Both floats are worked out after the second group closes. The order of the group calls is untouched, which matters because the composer relies on a stable sequence.

The mapping goes into two small private methods, startValue and endValue. A current target starts at 1, a target that is only next starts at enterFrom, and everything else starts at 0. A next target ends at 1, a target that is only current ends at exitTo, and everything else ends at 0. Nested conditionals inside invoke would do the same work, but the body is already dense and the four cases read more clearly under names.

With enterFrom at 0.4 and exitTo at 0.25, the same switch from A to B now gives A a start of 1 and an end of 0.25, and gives B a start of 0.4 and an end of 1. A third target C still gets 0 and 0. When the body and the derived value are both B, B gets 1 and 1 exactly as before, and A, now matching neither, gets 0 and 0. So a partial exit lasts only while the change is under way and leaves no residue afterwards.

That last step deserves a thought. If the content for A is still composed once the body has moved on to B, its end value drops from 0.25 to 0. Probably the owner's container removes leaving content at about that point, so the drop would rarely be seen, but how the child animation treats it still has to be checked on a device. Dropping to 0 is the right direction in any case: the alternative is old content that stays partly present for good.

Existing callers keep the three-argument constructor, which now passes 0.0f for both numbers. With those values, startValue returns 1 for a current target and 0 for every other, and endValue returns 1 for a next target and 0 for every other. That is the present pair of expressions in all four combinations, so nothing changes for code that does not ask for the option.

The new constructor rejects numbers outside 0 to 1. The other end of the range is fixed at 1, so a start of 1.5 would make arriving content shrink towards its resting value, and a negative one has no sensible meaning as a degree of presence. I write the check as a negated pair of bounds so that NaN fails it too, since any comparison with NaN is false. Both limits are allowed: 0 is the present behaviour, and 1 means that side does not animate at all. An IllegalArgumentException at construction points at the caller, whereas a bad float found later during composition would be much harder to trace.

No remembered value needs a new key. The floats are computed afresh each time the body of invoke runs, and the numbers are final fields of the instance, so an instance built with different numbers simply yields different ends. Three comments do need care. The header says the values are 1 or 0, the note on the derived state says its comparison gives the second float, and the one on the first comparison describes a start value that is no longer settled there. I reword all of them so they match the new rule.

A test should pin down the four combinations of matching and not matching, once through the old constructor and once with distinct numbers such as 0.4 and 0.25, so that swapping the two would be caught. The neither case matters most, because it is the one a later simplification would break. Beyond that, construction should succeed at 0 and 1 for either number and fail for -0.1, 1.1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one selectable target inside an animated transition. It reads the owner's
- * current body and a derived value, and compares each with this target to get start and end values
- * of 1 or 0. Those values drive a child animation. The result becomes a modifier block on a
+ * current body and a derived value, and compares each with this target to get start and end values.
+ * A match gives 1. Content that is arriving starts at enterFrom, content that is leaving ends at
+ * exitTo, and content that is neither current nor next stays at 0.
+ * Those values drive a child animation. The result becomes a modifier block on a
  * hand-built box layout node, and the target's content slot is rendered inside that node.
  * Remembered values are rebuilt when the owner changes, and the modifier block is rebuilt when the
  * animation result changes.
@@ -27,12 +29,29 @@
     public final AnimationOwner state;
     public final MarkerInterface5 animationSpec;
     public final Object target;
+    /** Start value, from 0 to 1, for a target that is selected next but is not current yet. */
+    public final float enterFrom;
+    /** End value, from 0 to 1, for a target that is still current but is not selected next. */
+    public final float exitTo;
 
+    /** Arriving content starts at 0 and leaving content ends at 0. */
     public AnimatedSelectionContent(AnimationOwner animationOwner, MarkerInterface5 markerInterface5, Object obj) {
+        this(animationOwner, markerInterface5, obj, 0.0f, 0.0f);
+    }
+
+    /**
+     * Lets the caller soften either side of the transition.
+     *
+     * @throws IllegalArgumentException if enterFrom or exitTo is not between 0 and 1
+     */
+    public AnimatedSelectionContent(AnimationOwner animationOwner, MarkerInterface5 markerInterface5, Object obj,
+            float enterFrom, float exitTo) {
         super(2);
         this.state = animationOwner;
         this.animationSpec = markerInterface5;
         this.target = obj;
+        this.enterFrom = checkFraction("enterFrom", enterFrom);
+        this.exitTo = checkFraction("exitTo", exitTo);
     }
 
     @Override
@@ -78,26 +97,26 @@
             Object obj3 = this.target;
             composer2.startReplaceGroup(1378811975);
             boolean z = false;
-            // 1 when the current body equals this target, otherwise 0; for example, a body equal
-            // to the target makes the start value 1.
-            float f = ObjectEquality.areEqual(body, obj3) ? 1.0f : 0.0f;
+            // True when the current body equals this target. The start value also depends on the
+            // derived value, so both floats are worked out after that has been read.
+            boolean isCurrent = ObjectEquality.areEqual(body, obj3);
             composer2.endGroup(z);
-            Float f2 = f;
             boolean changed4 = composer2.changed(animationOwner);
             Object Q = composer2.rememberedValue();
             if (changed4 || Q == empty) {
                 // Derived state built from the owner and recreated only when the owner changes;
-                // its value is compared with the target to get the second float.
+                // its value is compared with the target to tell whether it is selected next.
                 Q = DerivedStateFactory.create(new AnimationOwnerLambda(animationOwner, 4));
                 composer2.updateRememberedValue(Q);
             }
             Object value = ((FontState) Q).getValue();
             composer2.startReplaceGroup(1378811975);
-            // The two floats differ only when exactly one of the body and the derived value
+            boolean isNext = ObjectEquality.areEqual(value, obj3);
+            composer2.endReplaceGroup();
+            // The two floats can differ only when exactly one of the body and the derived value
             // matches this target.
-            float f3 = ObjectEquality.areEqual(value, obj3) ? 1.0f : 0.0f;
-            composer2.endReplaceGroup();
-            Float f4 = f3;
+            Float f2 = startValue(isCurrent, isNext);
+            Float f4 = endValue(isCurrent, isNext);
             boolean changed5 = composer2.changed(animationOwner);
             Q = composer2.rememberedValue();
             if (changed5 || Q == empty) {
@@ -147,4 +166,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** 1 for the current target, enterFrom for one that is arriving, otherwise 0. */
+    private float startValue(boolean isCurrent, boolean isNext) {
+        if (isCurrent) {
+            return 1.0f;
+        }
+        return isNext ? this.enterFrom : 0.0f;
+    }
+
+    /** 1 for the next target, exitTo for one that is leaving, otherwise 0. */
+    private float endValue(boolean isCurrent, boolean isNext) {
+        if (isNext) {
+            return 1.0f;
+        }
+        return isCurrent ? this.exitTo : 0.0f;
+    }
+
+    private static float checkFraction(String name, float value) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
 }
